A live task starts working the moment it is constructed: a Tencent-sourced channel starts its task, and any other channel reports its content and hands itself to the callback before the constructor returns. Callers therefore cannot hold on to a prepared task and start it later. Once a task is running, nothing can stop it from delivering its result. If the viewer switches channels before an older task finishes, that stale task can still reach the callback and start the wrong channel. Callers need to choose when a task starts and to discard one that is no longer wanted.

Today the constructor does everything. It stores the callback, the `LiveInfo` and the listener, and sets `live`. It then branches at once. For a channel where `liveInfo.tencentSource()` is true it calls `startTask()`. Otherwise it calls `reportPlayContent()` followed by `startPlayback()`, and `startPlayback()` calls `callback.onResult(this)` whenever a callback is set. The existing comment says `callback` is assigned first for exactly this reason: `startPlayback` runs while the constructor is still executing.

The live player presenter creates the task as `new TencentLiveTask(liveInfo, null, playerView, this)`. Its `onResult` calls `playerView.playAlive(data.liveInfo)`. Take a non-Tencent channel with these arguments. Under the present lines the `new` expression itself ends in `playAlive`, before the presenter has even received the reference. The presenter has no point at which it holds a prepared but idle task. Any bookkeeping it wants to do first, such as remembering this as the current task, has to happen after the channel is already playing.

For a Tencent channel the result probably arrives later, because `startTask()` most likely finishes asynchronously and calls `startPlayback()` when done. That is where the second gap appears. Suppose the viewer tunes to channel A, which is Tencent-sourced, and then moves to channel B before A's task has finished. Under the present lines, A's `startPlayback()` still finds a non-null callback and calls `onResult`, so `playAlive` is called with A's `liveInfo` after B was chosen. The task offers no way to say "this result is no longer wanted". The only check in `startPlayback` is the null test on `callback`, and `callback` is private with no setter.

I want two small controls, both specific to this task's lifecycle. The first is a way to construct without starting, plus an explicit start method. The second is a way to cancel, after which the task stays silent.

For deferred start I add a five-argument constructor with a `boolean autoStart`. The existing four-argument constructor delegates to it with `true`, so the presenter's call compiles unchanged and behaves exactly as before. The body of the old branch moves into a public `startLive()`. The new constructor calls `startLive()` only when `autoStart` is true.

I choose the name `startLive` rather than something shorter like `start` on purpose. The base class already has `startTask` and `startPlayback`, and possibly other start or cancel hooks. A name that is clearly this class's own is less likely to collide with, or accidentally override, something in `BaseTencentTask`.

`startLive()` must be safe to call more than once. A caller that constructs with `autoStart` true and then calls `startLive()` again should not trigger `startTask()` twice, nor report content twice and deliver two results. A `liveStarted` flag, set before the branch runs, makes every call after the first a no-op. I considered leaving repeated starts to the caller. But the constructor already may have started the task invisibly, so the task itself is the only place that knows.

For cancellation I add `cancelResult()`, which sets a `resultCancelled` flag. `startPlayback()` then delivers only when the callback is non-null and the flag is false. `startLive()` also refuses to run on a cancelled task, because starting work whose result will be thrown away is pointless. I could instead null out `callback` on cancel. A separate flag keeps the stored callback intact, makes the state queryable, and avoids a second meaning for a null callback, which today simply means "nobody asked".

`reportPlayContent()` should also respect cancellation. It writes the channel's content id, source, video type, class and tags into the shared `AdRemoteImpl` instance and the `AdCacheEntry`. If a stale task did that after the viewer had moved on, the ad state would describe the wrong channel. I add `resultCancelled` to its existing early return next to the `liveInfo == null` check. For the non-Tencent path the order inside `startLive()` stays report-then-playback. For the Tencent path, `reportPlayContent` is probably called by the base class at some later point, and the guard covers that case too.

The flags are `volatile`. `cancelResult()` will normally be called from the UI thread when the viewer switches channels. The Tencent path's `startPlayback()` may well run on another thread once `startTask()` completes, so the flag must be visible across threads. I am not attempting full atomicity between the check in `startPlayback` and a simultaneous cancel. A cancel that lands in the same instant the callback fires can still let that one result through, and the caller should still check which task is current in `onResult`. The flag removes the common case: a result that arrives well after the switch.

Two small getters, `isLiveStarted()` and `isResultCancelled()`, expose the state. A caller can then tell whether a deferred task still needs `startLive()`, and a test can assert the state without reflection. The constructor comment about assigning `callback` first has to be reworded. The call to `startPlayback` now happens through `startLive`, and only when `autoStart` is true. The comment in `startPlayback` also gains the cancelled case.

Edge cases follow from the code. Constructing with `autoStart` false and never calling `startLive()` leaves the task inert: no report and no callback. Cancelling before `startLive()` makes the later `startLive()` a no-op, and `isLiveStarted()` stays false. Cancelling after a non-Tencent start changes nothing already delivered, because the callback ran inside `startLive()`. A null callback still means nothing is told, as before. `getContent`, `getCoverId`, `getPaySource`, `getVipProductId` and `needsPayment` are untouched, so the pay details and the `vipFlag` check behave exactly as today.

Tests should pin down several points. The four-argument constructor with a non-Tencent `LiveInfo` still invokes `onResult` exactly once during construction. With `autoStart` false, `onResult` is not invoked until `startLive()`, and then exactly once even if `startLive()` is called twice. After `cancelResult()`, a direct call to `startPlayback()` does not reach the callback, and `reportPlayContent()` leaves `AdRemoteImpl` untouched. For a Tencent-sourced channel with `autoStart` false, `startTask()` must not run until `startLive()`.

@@ -22,15 +22,44 @@
     public LiveInfo liveInfo;
     public LiveListener listener;
     private ResultCallback<TencentLiveTask> callback;
+    // Set once the channel has been started, so a second start request is ignored.
+    private volatile boolean liveStarted;
+    // Set by cancelResult; a cancelled task neither reports its content nor hands itself to the
+    // callback.
+    private volatile boolean resultCancelled;
 
     public TencentLiveTask(LiveInfo liveInfo, LiveListener listener, NewTVLauncherPlayerView view, ResultCallback<TencentLiveTask> callback) {
+        this(liveInfo, listener, view, callback, true);
+    }
+
+    /**
+     * Prepares the channel like the four-argument constructor. When autoStart is false nothing is
+     * started and nothing is reported until startLive is called, so the caller can keep the task
+     * and decide later whether it is still wanted.
+     */
+    public TencentLiveTask(LiveInfo liveInfo, LiveListener listener, NewTVLauncherPlayerView view, ResultCallback<TencentLiveTask> callback, boolean autoStart) {
         super(view);
-        // Assigned first because the non-Tencent branch below calls startPlayback, which reads
-        // this field, while the constructor is still running.
+        // Assigned first because startLive may run below, and its non-Tencent branch calls
+        // startPlayback, which reads this field, while the constructor is still running.
         this.callback = callback;
         this.liveInfo = liveInfo;
         this.listener = listener;
         live = true;
+        if (autoStart) {
+            startLive();
+        }
+    }
+
+    /**
+     * Starts the channel: startTask for a Tencent-sourced channel, otherwise the content is
+     * reported and startPlayback is invoked at once. Only the first call has an effect, and a
+     * task that has been cancelled is not started at all.
+     */
+    public void startLive() {
+        if (liveStarted || resultCancelled) {
+            return;
+        }
+        liveStarted = true;
         if (liveInfo.tencentSource()) {
             startTask();
         } else {
@@ -40,6 +69,15 @@
     }
 
     /**
+     * Drops the pending result: after this call the callback is never invoked by this task and
+     * its content is no longer reported. Meant for when the viewer moves to another channel
+     * before this one has become ready.
+     */
+    public void cancelResult() {
+        resultCancelled = true;
+    }
+
+    /**
      * Gives "" for a null or non-Content info object; videoClassOf and videoTypeOf apply the same
      * rule.
      */
@@ -75,15 +113,17 @@
 
     @Override
     protected void startPlayback() {
-        // With no callback, the task is prepared but nothing is told about it.
-        if (this.callback != null) {
+        // With no callback, or once the task is cancelled, the task is prepared but nothing is
+        // told about it.
+        if (this.callback != null && !resultCancelled) {
             this.callback.onResult(this);
         }
     }
 
     @Override
     protected void reportPlayContent() {
-        if (liveInfo == null) {
+        // A cancelled task must not overwrite the ad state of the channel that replaced it.
+        if (liveInfo == null || resultCancelled) {
             return;
         }
         try {
@@ -148,4 +188,14 @@
         // false.
         return "4".equals(liveInfo.getVipFlag());
     }
+
+    /** True once startLive has run for this task, whether from the constructor or later. */
+    public boolean isLiveStarted() {
+        return liveStarted;
+    }
+
+    /** True once cancelResult has been called. */
+    public boolean isResultCancelled() {
+        return resultCancelled;
+    }
 }
